BookCoverLayout can only show a cover at the size of its style's placeholder image, so a screen that needs another width has to resize the cover, the title and the corner mask itself. Let callers ask for a cover image size in pixels, giving both sides or just one with the placeholder's proportions kept, and let them go back to the style's size. The request should survive style changes and placeholder reloads. The title and any corner mask already shown should follow the cover's size. The default mask width should always be half the image width without padding; today it depends on which method ran last.

The size of a cover comes from one source only, the intrinsic size of the placeholder drawable for the current style. initCoverImage reads it once during construction, and setCoverStyle and setCoverStyleWithoutShadow read it again when the style changes. There is no way to say that a cover should be 200 pixels wide, so a screen with wider columns can only pick whichever style happens to be nearest.

A caller could reach for the child views and change their layout params, but that does not really work. The title has its own fixed width, and the corner mask takes its width from coverWidth, which knows nothing of params changed from outside. The next setCoverStyle would also overwrite the params with placeholder numbers. The size has to be owned by this class, because three things here depend on it.

Before I build on coverWidth and coverHeight I have to settle what they mean. The comment on the fields admits that they hold two different things: initCoverImage and reloadCoverDrawable store the bare drawable size, while the two style setters store that size with coverPadding added on both sides. The layout params come out the same either way, because construction adds the padding when it builds them. The mask does not, since setBookMaskCover takes half of coverWidth whatever it currently holds.

Take a 100x140 placeholder with 4px of padding and an 80x40 mask. On a freshly built view coverWidth is 100, so the mask is 50 wide and 25 high. After setCoverStyle with that same style coverWidth is 108, so the mask becomes 54 wide and about 27 high. After reloadCoverDrawable the field is back to 100 and a newly set mask is 50 wide again. The cover view itself is 108x148 in all three cases, so the difference is purely an artefact of call order.

I choose the unpadded meaning for the fields. It describes the picture, which is what a caller wants to size and what keeps the placeholder's proportions; padded numbers do not scale cleanly, because the padding is constant. Two small helpers then give the padded width and height wherever a view needs them. The visible consequence is that a default-width mask set after a style change becomes narrower by one coverPadding. That is a real change for callers, so it belongs in the request and not hidden in the work.

The request itself is stored in two fields, separate from the resulting size. Zero on a side means that the side is not requested, and negative arguments are treated as zero. With both sides given they are used as they are, even if that distorts the proportions, because the caller has been explicit. With one side given the other follows the placeholder's ratio. With neither, the placeholder's own size applies, which is the state of every view that never uses the new call.

For the 100x140 placeholder, asking for a width of 200 and no height gives a 200x280 image. With 4px of padding the cover view is 208x288 and the title is 208 wide. The 80x40 mask at its default width becomes 100x50. If the style then changes to one whose placeholder is 150x180, the requested width stays at 200 and the height becomes 240, because the ratio is taken from the new placeholder.

I considered letting a style change drop the requested size, since setCoverStyle currently has the last word on dimensions. I think that is the worse rule. The code under zone/adapter/creator calls setCoverStyle on its covers, probably each time a row is bound, and a size that vanished at every such call would have to be repeated each time. Passing zero for both sides is a clear way back to the style's size.

The two style setters are the same method except for the background. Teaching both about requested sizes would double the chance of them drifting apart, so both delegate to one private method that takes a flag for the shadow. It keeps the present sequence: store the style, load the placeholder, compute the size, set the image, set the background if wanted, then update the params. The catch of Throwable with Logger.d stays around all of it, so a failed resource load is still logged and not thrown.

reloadCoverDrawable becomes simpler. It recomputes sizes today only to leave the layout params alone, and that recomputation is exactly what flips the meaning of the fields. Once every path stores the unpadded size, the size is already right for the current style and request, so the method only has to put the placeholder image back. StyleBookCoverView calls it, and it still gets the same drawable with the same untouched params.

The mask needs one more piece of state. setBookMaskCover hands the drawable to the cover image with a computed width and height and then forgets it, so a later size change cannot correct it. I keep the drawable in a field and work the dimensions out in a private method that runs both when a mask is set and after the cover size is applied. Passing null clears the field as well as the mask, which matters because StyleBookCoverView passes null; without that, a later style change would bring back a mask that had been removed.

A width given through setMaskWidth keeps its priority over the default half, and I do not scale it with the cover, since it is an explicit pixel value. That setter still only stores the number. Because the mask can now be recomputed by a size change, a stored width may take effect at that moment too, and its comment should say so.

Asking for a size must not disturb the picture on display. The new call loads the placeholder only to read its proportions and never sets it as the image, so a cover that has already arrived stays where it is. The cover view is given exact pixel dimensions, as now, so a real cover should be scaled the same way as at present, though that is worth a look with a tall source image. The call returns the layout, as the margin setters do, so it can be chained.

Tests should pin the cover's and title's layout params for the four kinds of request: both sides, width only, height only and none. They should also check that a width request survives both style setters and reloadCoverDrawable, and that zeros restore the placeholder size. For the mask, I would assert that the default width is identical before a style change, after it and after a reload, that a shown mask is resized with the cover, and that a cleared one does not return. A view that never requests a size should keep the cover and title dimensions it has today.

@@ -4,7 +4,9 @@
  * then calls initDefaults and initViews. initDefaults must run first because the cover builder
  * reads coverStyle. initCoverImage must run before initBookNameView because the title takes its
  * width from coverWidth and is placed below the cover's id. Style changes swap the placeholder
- * drawable and resize both cover and title. Touch dispatch and setPressed copy the pressed state
+ * drawable and resize both cover and title. A size asked for through setCoverImageSize takes the
+ * place of the placeholder's own size until it is cleared, and the title and the corner mask follow
+ * whichever size is in force. Touch dispatch and setPressed copy the pressed state
  * onto the cover image.
  */
 package com.tormelin.common.view;
@@ -50,12 +52,22 @@
 	private TextView bookNameView;
 	private TextView readPercentView;
 	/**
-	 * Set from the placeholder's intrinsic size; initCoverImage and reloadCoverDrawable store it
-	 * without padding, while setCoverStyle and setCoverStyleWithoutShadow store it with padding
-	 * added.
+	 * Size of the cover picture in pixels, always without padding. Use paddedCoverWidth and
+	 * paddedCoverHeight for the size of the view around it.
 	 */
 	private int coverWidth;
 	private int coverHeight;
+	/**
+	 * Size asked for through setCoverImageSize, without padding. Zero means that the side is not
+	 * requested and comes from the placeholder.
+	 */
+	private int requestedCoverWidth = 0;
+	private int requestedCoverHeight = 0;
+	/**
+	 * The corner mask on display, kept so it can be scaled again when the cover size changes. Null
+	 * when there is none.
+	 */
+	private Drawable maskDrawable;
 	private DisplayMetrics displayMetrics;
 	/**
 	 * Read only when the title view is built during construction, so setLines after that does not
@@ -68,7 +80,7 @@
 	public static Pattern colonPattern = Pattern.compile(":|：");
 	private CoverStyle coverStyle;
 	/**
-	 * Zero or less makes setBookMaskCover use half of coverWidth instead.
+	 * Zero or less makes the corner mask half of coverWidth wide instead.
 	 */
 	private int maskWidth = 0;
 
@@ -159,14 +171,11 @@
 		coverImage.setCornerRadius(ResourceUtil
 				.getDimenPixels(R.dimen.book_cover_corner_default));
 
-		int id = CoverStyle.getCoverResId(coverStyle);
-		Drawable drawable = getResources().getDrawable(id);
-
-		coverWidth = drawable.getIntrinsicWidth();
-		coverHeight = drawable.getIntrinsicHeight();
+		Drawable drawable = loadPlaceholder();
+		updateCoverSize(drawable);
 		coverImage.setImageDrawable(drawable);
-		LayoutParams params = new LayoutParams(coverWidth + coverPadding * 2,
-				coverHeight + coverPadding * 2);
+		LayoutParams params = new LayoutParams(paddedCoverWidth(),
+				paddedCoverHeight());
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		coverImage.setPadding(coverPadding, coverPadding, coverPadding,
 				coverPadding);
@@ -204,7 +213,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.topMargin = AppUtils.dpToPxWithContext(getContext(), 6F);
-			params.width = coverWidth + coverPadding * 2;
+			params.width = paddedCoverWidth();
 			params.addRule(RelativeLayout.BELOW, COVER_IMAGE_ID);
 
 			addView(bookNameView, params);
@@ -222,6 +231,84 @@
 	private void initDefaults() {
 		displayMetrics = this.getResources().getDisplayMetrics();
 		coverStyle = CoverStyle.DEFAULT;
+	}
+
+	private Drawable loadPlaceholder() {
+		return getResources().getDrawable(
+				CoverStyle.getCoverResId(coverStyle));
+	}
+
+	private int paddedCoverWidth() {
+		return coverWidth + coverPadding * 2;
+	}
+
+	private int paddedCoverHeight() {
+		return coverHeight + coverPadding * 2;
+	}
+
+	/**
+	 * Works out coverWidth and coverHeight from the requested size and the placeholder. A single
+	 * requested side keeps the placeholder's proportions: a 100x140 placeholder with a requested
+	 * width of 200 gives 200x280.
+	 */
+	private void updateCoverSize(Drawable placeholder) {
+		int width = placeholder.getIntrinsicWidth();
+		int height = placeholder.getIntrinsicHeight();
+
+		if (requestedCoverWidth > 0 && requestedCoverHeight > 0) {
+			coverWidth = requestedCoverWidth;
+			coverHeight = requestedCoverHeight;
+		} else if (requestedCoverWidth > 0) {
+			coverWidth = requestedCoverWidth;
+			coverHeight = scaleSide(height, requestedCoverWidth, width);
+		} else if (requestedCoverHeight > 0) {
+			coverWidth = scaleSide(width, requestedCoverHeight, height);
+			coverHeight = requestedCoverHeight;
+		} else {
+			coverWidth = width;
+			coverHeight = height;
+		}
+	}
+
+	/**
+	 * Scales side by target / base and never goes below one pixel.
+	 */
+	private static int scaleSide(int side, int target, int base) {
+		return Math.max(1, Math.round((float) side * target / base));
+	}
+
+	/**
+	 * Brings the cover, the title and a corner mask on display in line with coverWidth and
+	 * coverHeight.
+	 */
+	private void applyCoverSize() {
+		ViewGroup.LayoutParams coverlp = coverImage.getLayoutParams();
+		if (coverlp != null) {
+			coverlp.width = paddedCoverWidth();
+			coverlp.height = paddedCoverHeight();
+			coverImage.setLayoutParams(coverlp);
+		}
+
+		ViewGroup.LayoutParams namelp = bookNameView.getLayoutParams();
+		if (namelp != null) {
+			namelp.width = paddedCoverWidth();
+			bookNameView.setLayoutParams(namelp);
+		}
+
+		if (maskDrawable != null) {
+			applyMask();
+		}
+	}
+
+	/**
+	 * Scales maskDrawable, which must not be null, to the target width and keeps its aspect ratio.
+	 */
+	private void applyMask() {
+		int width = maskWidth > 0 ? maskWidth : coverWidth / 2;
+		float prec = ((float) maskDrawable.getIntrinsicWidth()) / width;
+		int height = (int) (maskDrawable.getIntrinsicHeight() / prec);
+
+		coverImage.setLeftTopCornerMask(maskDrawable, width, height);
 	}
 
 	private void initViews() {
@@ -250,16 +337,11 @@
 	}
 
 	/**
-	 * Resets the cover to its placeholder and refreshes the size fields without padding. Layout
-	 * params are left untouched.
+	 * Resets the cover to its placeholder. The cover size, requested or not, and the layout params
+	 * are left untouched.
 	 */
 	public void reloadCoverDrawable() {
-		int id = CoverStyle.getCoverResId(coverStyle);
-		Drawable drawable = getResources().getDrawable(id);
-
-		coverWidth = drawable.getIntrinsicWidth();
-		coverHeight = drawable.getIntrinsicHeight();
-		coverImage.setImageDrawable(drawable);
+		coverImage.setImageDrawable(loadPlaceholder());
 	}
 
 	/**
@@ -351,19 +433,16 @@
 	/**
 	 * A null drawable clears the corner mask. Otherwise the mask is scaled to a target width and
 	 * its height keeps the aspect ratio: with coverWidth 100 and no maskWidth, width is 50, and an
-	 * 80x40 drawable gives prec 1.6 and height 25.
+	 * 80x40 drawable gives prec 1.6 and height 25. The mask is scaled again whenever the cover
+	 * size changes.
 	 */
 	public void setBookMaskCover(Drawable drawable) {
-		
+		maskDrawable = drawable;
+
 		if (drawable == null) {
 			coverImage.setLeftTopCornerMask(null, 0, 0);
 		} else {
-			int width = maskWidth > 0 ? maskWidth : coverWidth/2;
-			float prec = ((float)drawable.getIntrinsicWidth())/width;
-
-			int height = (int) (drawable.getIntrinsicHeight() / prec);
-			
-			coverImage.setLeftTopCornerMask(drawable, width, height);
+			applyMask();
 		}
 	}
 
@@ -434,69 +513,64 @@
 	}
 
 	/**
+	 * Swaps the placeholder and the background, then resizes cover and title. With no requested
+	 * size, a 100x140 placeholder with 4px padding makes both cover and title 108px wide and the
+	 * cover 148px tall. A size set through setCoverImageSize stays in force.
+	 */
+	public void setCoverStyle(CoverStyle coverStyle) {
+		applyCoverStyle(coverStyle, true);
+	}
+
+	/**
+	 * Does the same as setCoverStyle but leaves the cover's background alone.
+	 */
+	public void setCoverStyleWithoutShadow(CoverStyle coverStyle) {
+		applyCoverStyle(coverStyle, false);
+	}
+
+	/**
 	 * Sets the style first, so if anything later throws and is only logged, the style is changed
-	 * but sizes may not be. Here the sizes include padding: a 100x140 placeholder with 4px padding
-	 * makes both cover and title 108px wide and the cover 148px tall.
-	 */
-	public void setCoverStyle(CoverStyle coverStyle) {
+	 * but sizes may not be.
+	 */
+	private void applyCoverStyle(CoverStyle style, boolean withShadow) {
 		try {
-			this.coverStyle = coverStyle;
-			int id = CoverStyle.getCoverResId(coverStyle);
-			Drawable drawable = getResources().getDrawable(id);
-			coverWidth = drawable.getIntrinsicWidth() + coverPadding * 2;
-			coverHeight = drawable.getIntrinsicHeight() + coverPadding * 2;
+			coverStyle = style;
+			Drawable drawable = loadPlaceholder();
+			updateCoverSize(drawable);
 			coverImage.setImageDrawable(drawable);
-			id = CoverStyle.getBackgroundResId(coverStyle);
+
 			// Only a non-zero background id is applied; getBackgroundResId currently returns the
 			// same drawable for every style.
+			int id = withShadow ? CoverStyle.getBackgroundResId(style) : 0;
 			if (id != 0) {
 				coverImage.setBackgroundResource(id);
 			}
 
-			ViewGroup.LayoutParams coverlp = coverImage.getLayoutParams();
-			if (coverlp != null) {
-				coverlp.width = coverWidth;
-				coverlp.height = coverHeight;
-				coverImage.setLayoutParams(coverlp);
-			}
-
-			ViewGroup.LayoutParams namelp = bookNameView.getLayoutParams();
-			if (namelp != null) {
-				namelp.width = coverWidth;
-				bookNameView.setLayoutParams(namelp);
-			}
+			applyCoverSize();
 		} catch (Throwable e) {
 			Logger.d(e);
 		}
 	}
 
 	/**
-	 * Does the same as setCoverStyle but leaves the cover's background alone.
-	 */
-	public void setCoverStyleWithoutShadow(CoverStyle coverStyle) {
-		try {
-			this.coverStyle = coverStyle;
-			int id = CoverStyle.getCoverResId(coverStyle);
-			Drawable drawable = getResources().getDrawable(id);
-			coverWidth = drawable.getIntrinsicWidth() + coverPadding * 2;
-			coverHeight = drawable.getIntrinsicHeight() + coverPadding * 2;
-			coverImage.setImageDrawable(drawable);
-
-			ViewGroup.LayoutParams coverlp = coverImage.getLayoutParams();
-			if (coverlp != null) {
-				coverlp.width = coverWidth;
-				coverlp.height = coverHeight;
-				coverImage.setLayoutParams(coverlp);
-			}
-
-			ViewGroup.LayoutParams namelp = bookNameView.getLayoutParams();
-			if (namelp != null) {
-				namelp.width = coverWidth;
-				bookNameView.setLayoutParams(namelp);
-			}
-		} catch (Throwable e) {
-			Logger.d(e);
-		}
+	 * Shows the cover at the given size instead of the placeholder's, whatever style is set later.
+	 * The picture on display is kept, and the title and the corner mask are resized with it.
+	 * 
+	 * @param width
+	 *            picture width in pixels without padding; zero or less derives it from the height
+	 *            and the placeholder's proportions
+	 * @param height
+	 *            picture height in pixels without padding; zero or less derives it from the width.
+	 *            With neither side given, the cover goes back to the placeholder's size
+	 */
+	public BookCoverLayout setCoverImageSize(int width, int height) {
+		requestedCoverWidth = Math.max(0, width);
+		requestedCoverHeight = Math.max(0, height);
+
+		// The placeholder is only read for its proportions here, not shown.
+		updateCoverSize(loadPlaceholder());
+		applyCoverSize();
+		return this;
 	}
 
 	/**
@@ -534,6 +608,8 @@
 	}
 	
 	/**
+	 * Takes effect the next time a mask is set or the cover size is applied.
+	 * 
 	 * @param width
 	 *            the mask width to set
 	 */
